The clipboard, camera-permission and flagged-content helpers in `UIUtils` leave no trace in logcat. When someone says that a copy did nothing, that the settings page never opened, or that a dialog went away, the log cannot tell us which step was reached, which button was pressed or which screen asked.

Please make these steps traceable, including a failed attempt to open the app's settings page. Copied text is user content and must never appear in the log. Dialogs, buttons, existing calls and the exceptions that callers receive must stay as they are.

None of the helpers in these lines writes anything to the log. `copyTextToClipboard` hands a clip to the `ClipboardManager`, `dismissAlertDialog` closes a dialog, and `navigateToAppSettings` starts an activity, all silently. If a user taps Cancel on the camera-permission dialog, logcat looks the same as if the dialog had never been shown. That makes a complaint about the camera flow or the flagged-content warning hard to follow from a device log.

The least informative spot is the shared dismiss listener. It ignores its second parameter, so it drops the one value that says which button was pressed, and it has no idea which dialog it belongs to. The listener is used by the negative button of the settings dialog and by the positive button of the flagged-content dialog. A single fixed message inside it would therefore be ambiguous, so I want the listener to receive a dialog name and to report the button as well.

For the button I add a small `buttonName` helper that turns `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` into words and prints any other value as a number. Take a tap on Cancel in the settings dialog. Today the listener gets `which` equal to -2, discards it and calls `di.dismiss()`. With the new lines it first logs "app settings dialog closed by negative button" and then calls `di.dismiss()` as before. The OK button of the other dialog gives "flagged content dialog closed by positive button".

The clipboard helper needs more care, because its argument may be anything that a user or the assistant has written. I log only the length. For the text "hello", the present code copies it without a word, while the new code logs "Copying 5 characters to clipboard" and then copies it in the same way. I put the message before `setPrimaryClip` rather than after it. If that call throws, which is probably possible for a very large text, the length is then already in the log next to the failure.

`navigateToAppSettings` is the place where an actual failure matters most. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and it can also throw when a context that is not an activity starts one without the new-task flag. I log the URI before the call. On a `RuntimeException` I log an error with the URI, the class of the context and the exception, and then throw the same exception again. The context class is worth including because it separates the second cause from the first.

I considered swallowing the exception after logging it, but that would turn a visible failure into a button that does nothing, and callers would no longer receive what they receive today. This work is about diagnostics, so rethrowing is the right choice. For an app whose package is `com.example.app`, a successful call logs "Opening app settings for package:com.example.app" and starts the same intent. A failing call adds the error line, and the exception still reaches the caller.

`showAppSettingsDialog` already accepts a `Fragment` that it never uses. That parameter answers exactly the question of which screen asked for the permission, so I log its class name there. `ChatFragment` passes itself, so its request reads "Showing app settings dialog for ChatFragment". I read the name into a local string before building the dialog, so the click listener captures only that string and the context, and does not keep the fragment reachable for longer than today. The positive button then logs its press with the same name just before it navigates.

For the flagged-content dialog I log at creation, because `getNsFwAlertDialog` only returns the dialog and leaves showing it to its caller. The message says "Creating", so it does not claim that anything has appeared on screen. An `OnShowListener` would be more precise, but a dialog holds only one such listener. A caller that sets its own would silently replace mine, so the simpler message is more dependable. `ImageSharingUseCaseImpl` calls this function with just a context, and that call keeps compiling because the public signatures do not change.

I use `android.util.Log` directly with one private tag, since these lines show no logging wrapper; whether the program has one elsewhere still has to be checked. Creating or showing a dialog and opening settings go out at info level, button presses and copies at debug level, and the failure at error level. The dialog names sit in two private constants, so that the messages about one dialog can be found with one search. Two comments become inaccurate, namely the header's remark about a listener that only dismisses and the KDoc that says it does nothing else, so both have to mention the log.

A test should capture the log and pin down a few things. Copying a distinctive string should put it on the clipboard and log its length, and no message may contain the string itself. Pressing each dismiss button should log the right dialog and button and still close the dialog. A context whose `startActivity` throws should produce one error entry, and the very same exception should reach the caller. Finally, a press on the positive button of the settings dialog should log the fragment's class name and start the intent exactly once.

@@ -2,8 +2,9 @@
  * Provides helpers that copy text to the clipboard and build alert dialogs for camera permission
  * and for flagged content. showAppSettingsDialog builds the settings dialog from
  * getAppSettingsAlertDialog, wires its positive button to navigateToAppSettings, and shows it.
- * Both dialogs are non-cancelable and use the same listener that only dismisses, so they close
- * only through their buttons.
+ * Both dialogs are non-cancelable and share a listener that logs the press and then dismisses, so
+ * they close only through their buttons. The steps are logged under one tag, but copied text is
+ * user content and is never logged.
  */
 package com.miroro.voice.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,11 +23,29 @@
 
 object UIUtils {
 
+    private const val TAG = "UIUtils"
+
+    // Names that identify the dialogs in log messages only; they are never shown to the user.
+    private const val APP_SETTINGS_DIALOG = "app settings"
+    private const val FLAGGED_CONTENT_DIALOG = "flagged content"
+
     /**
-     * Any button given this listener closes the dialog it belongs to and does nothing else.
+     * Any button given this listener logs the press, closes the dialog it belongs to and does
+     * nothing else. [dialogName] is used only in the log message.
      */
-    private fun dismissAlertDialog(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { di, _ -> di.dismiss() }
+    private fun dismissAlertDialog(dialogName: String): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, which ->
+            Log.d(TAG, "$dialogName dialog closed by ${buttonName(which)} button")
+            di.dismiss()
+        }
+    }
+
+    private fun buttonName(which: Int): String {
+        return when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> which.toString()
+        }
     }
 
     fun copyTextToClipboard(context: Context, text: String) {
@@ -33,6 +53,8 @@
         // "Copied Text" is the clip's label, not its content, and setting it replaces whatever was
         // on the clipboard.
         val clip = ClipData.newPlainText("Copied Text", text)
+        // Only the length is logged, because the text itself is user content.
+        Log.d(TAG, "Copying ${text.length} characters to clipboard")
         clipboard.setPrimaryClip(clip)
     }
 
@@ -55,16 +77,23 @@
                 R.string.converse_lib_camera_go_to_settings,
                 positiveButtonClickListener
             )
-            .setNegativeButton(R.string.converse_lib_cancel_button, dismissAlertDialog())
+            .setNegativeButton(
+                R.string.converse_lib_cancel_button,
+                dismissAlertDialog(APP_SETTINGS_DIALOG)
+            )
             .setCancelable(false)
             .create()
     }
 
     fun getNsFwAlertDialog(context: Context): AlertDialog {
+        Log.i(TAG, "Creating $FLAGGED_CONTENT_DIALOG dialog")
         return AlertDialog.Builder(context)
             .setTitle(R.string.converse_lib_nsfw_title)
             .setMessage(R.string.converse_lib_nsfw_description)
-            .setPositiveButton(R.string.converse_lib_nsfw_dialog_ok, dismissAlertDialog())
+            .setPositiveButton(
+                R.string.converse_lib_nsfw_dialog_ok,
+                dismissAlertDialog(FLAGGED_CONTENT_DIALOG)
+            )
             .setCancelable(false)
             .create()
     }
@@ -75,13 +104,27 @@
         // page.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
-        context.startActivity(intent)
+        Log.i(TAG, "Opening app settings for $uri")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Logged for diagnosis only; the caller still receives the exception.
+            Log.e(TAG, "Could not open app settings for $uri from ${context.javaClass.name}", e)
+            throw e
+        }
     }
 
     fun showAppSettingsDialog(context: Context, fragment: Fragment) {
+        // Only the name is kept, so that the click listener does not hold on to the fragment.
+        val requester = fragment.javaClass.simpleName
+        Log.i(TAG, "Showing $APP_SETTINGS_DIALOG dialog for $requester")
         UIUtils.getAppSettingsAlertDialog(
             context,
-            DialogInterface.OnClickListener { _, _ ->
+            DialogInterface.OnClickListener { _, which ->
+                Log.d(
+                    TAG,
+                    "$APP_SETTINGS_DIALOG dialog: ${buttonName(which)} button pressed for $requester"
+                )
                 navigateToAppSettings(context)
             }
         ).show()
